When a page in this screen fails to load, nothing tells the user. The WebView's error callback is an empty override. A broken link, a lost connection or an HTTP error status just leaves the user on a bare error page or on an error body from the server.

Worse, if the starting intent names a bundled page that doesn't exist, the screen opens on an error page and never shows its normal content.

Wanted:
- Failed main-page loads are reported briefly to the user.
- Server error statuses are reported the same way.
- A missing bundled page falls back to the screen's default content.

Today `UrlWebViewClient.onReceivedError` is empty, and its javadoc says so: load errors are neither reported nor retried. When the main resource of a navigation fails, the WebView draws its own error page. The user only sees the toolbar indicator collapse in `onPageFinished`. No message tells them the address did not open. The routing code in `handleUrl` already reports its own failures with a toast built from `R.string.failed_to_open_url`. A failure inside the WebView is the only kind that stays silent.

The second gap comes from `onCreate`. When there is no saved state and the starting intent carries a page name, the screen loads `"file:///android_asset/Html98539"` with that name appended. Nothing checks that the asset exists. A wrong or stale extra therefore leaves the screen on an error page. The string resource `R.string.Html98539_webview_content` is right there as the normal content, so it is the obvious place to land instead.

I want one small helper inside `UrlWebViewClient` that shows the failing address in the same toast format as the internal-URI failure in `handleUrl`. That format is `getString(R.string.failed_to_open_url, ...)` around `UriUtils.shortenDisplayString(UriUtils.getDisplayString(...))`. The message then looks like the internal-URI "could not open" message this screen already shows. The helper ignores null or empty addresses.

Reporting is controlled by a new switch, set to true, in the block of fixed feature switches next to `externalLinksEnabled` and `geolocationEnabled`. This follows how the file already turns behaviour on and off. The comment above that block says only the WebView settings and the URL routing read the switches, so I have to widen it to include load-error handling.

The legacy `onReceivedError(WebView, int, String, String)` is the right hook on every API level. Before API 23 it is the only error callback, and it fires for the main resource. From API 23 on, the framework's default request-based overload probably forwards main-frame errors to it. So one override covers both cases without adding a `WebResourceError` import.

Inside that override I report first and then check the asset case. If the failing URL starts with the asset prefix and is not itself the default content, I load the default content. The prefix becomes a constant shared with `onCreate`, so the two cannot drift apart. The equality check matters. If the default content were ever an asset page under the same prefix and also missing, a reload without the check would loop forever. With the check, the second failure is simply reported. The fallback runs whether or not reporting is on, because it is about what the screen shows, not about messages.

HTTP error statuses never reach `onReceivedError`, because the server did answer. From API 23 the WebView offers `onReceivedHttpError` with a `WebResourceRequest` and a `WebResourceResponse`. Both classes are already imported, and `@TargetApi` is already used in this class. I report only when `request.isForMainFrame()` is true. Without that filter, a missing image or script would flood the user with toasts for a page that otherwise renders fine.

An alternative would be to load a custom error page into the WebView. That needs an asset this screen does not ship. It would also disturb the back history that `onKeyDown` walks and the `lastUrl` bookkeeping. A toast leaves both alone. The fallback uses a plain `view.loadUrl`, which, like the loads in `onCreate`, does not go through `shouldOverrideUrlLoading`.

Take a page name of "/missing.html" with no saved state. Today the WebView tries "file:///android_asset/Html98539/missing.html", fails, and stays on its error page in silence. With the new lines, the toast names that address and the WebView then loads the string from `Html98539_webview_content`.

Take a remote page answering 404 on API 23 or later. Today the server's error body shows without comment. With the change, the main-frame request triggers the toast, while a 404 for a sub-resource on that page stays silent.

A test should pin down four things. A main-frame error produces exactly one report. A sub-resource HTTP error produces none. A missing asset page triggers exactly one fallback load. A failing fallback URL is not loaded again.

@@ -47,6 +47,11 @@
      * Requested together under request code 1; a geolocation prompt is granted at once only when
      * both are already held.
      */
+    /**
+     * Bundled pages named by the NAVIGATION_PAGE extra are loaded under this prefix; a failure of
+     * such a page falls back to the screen's default content.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Html98539";
     private static String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -291,10 +296,41 @@
         }
 
         /**
-         * Empty override: load errors are neither reported nor retried here.
+         * Shows the failing address in the same toast format as the routing failures above. Null
+         * or empty addresses, and all reports while loadErrorReportsEnabled is false, are skipped.
          */
+        private void reportLoadFailure(String failingUrl) {
+            if (!loadErrorReportsEnabled || failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.shortenDisplayString(UriUtils.getDisplayString(Uri.parse(failingUrl)))), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Reports a failed main page. A missing bundled page is replaced by the default content,
+         * unless the default content is itself the page that failed.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadFailure(failingUrl);
+            if (failingUrl != null && failingUrl.startsWith(ASSET_PAGE_PREFIX)) {
+                String fallbackUrl = getString(R.string.Html98539_webview_content);
+                if (!failingUrl.equals(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
+
+        /**
+         * Error statuses from the server are reported for the main page only, so a missing image
+         * or script on an otherwise working page stays silent.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                reportLoadFailure(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -520,10 +556,11 @@
     }
 
     /**
-     * These feature switches are fixed at these values; the WebView settings and the URL routing
-     * read them.
+     * These feature switches are fixed at these values; the WebView settings, the URL routing and
+     * the load-error handling read them.
      */
     private boolean externalLinksEnabled = false;
+    private boolean loadErrorReportsEnabled = true;
     private boolean loading = false;
     private boolean geolocationEnabled = false;
     /**
@@ -606,7 +643,7 @@
         }
         String urlToLoad = "";
         if (savedInstanceState == null && pageName != null && !pageName.equals("")) {
-            urlToLoad = "file:///android_asset/Html98539" + pageName;
+            urlToLoad = ASSET_PAGE_PREFIX + pageName;
             webView.loadUrl(urlToLoad);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
